The shop reward dialog can show the wrong amount for large rewards. The amount arrives in hundredths, but it is converted through a float before display, so the last cents can come out wrong. The dialog should always show exactly the amount it was given.

Today init divides rewardAmount by 100f and passes the resulting float to getString with float_format_two_decimal, then hands the text to PlatformUtil.subZeroAndDot. A float holds only about seven significant digits, and the int is rounded to a float before the division even happens. An int above 2^24 loses its last units at that step, and dividing by 100 adds its own rounding. Small rewards look correct only because they happen to fit. Larger ones drift by a cent or more, and a wrong money figure in a reward announcement is a real defect.

Take 1250. Under the present lines it becomes 12.5f and formats as 12.50. With the float_format_two_decimal string, which is probably "%.2f", and subZeroAndDot, that probably ends up as 12.5. Now take 16777217. The int turns into the float 16777216, and dividing by 100 gives the nearest float, 167772.15625. That formats as 167772.16, while the real amount is 167772.17. With BigDecimal.valueOf(amount, 2), 1250 becomes exactly 12.50 and 16777217 becomes exactly 167772.17. java.util.Formatter accepts a BigDecimal for %f, so the same format string still applies and small amounts look exactly as they do now.

I could use a double instead of a float. That would push the problem out beyond the int range, but it still rounds in binary, and BigDecimal.valueOf(unscaled, scale) states what the int already means: a value with two decimal places. I also considered doing the division with integer arithmetic and assembling the string by hand. That would skip the string resource and the subZeroAndDot step, which other dialogs probably share. I keep both of those and only change the value fed into them. I move the conversion into a small private helper so the existing comment about dividing "as a float" no longer describes the code, and the helper's own comment says what happens now. This needs an import of java.math.BigDecimal.

Negative amounts and 0 go through BigDecimal exactly as well; 0 becomes 0.00 and then presumably 0. Nothing outside the displayed text changes. The argument key, newInstance and the click handling stay as they are. A test should check that 1250 still produces the same text as before and that 16777217 now shows 167772.17.

@@ -21,6 +21,8 @@
 import com.brivavik.bizranking.activity.MyRedEnvelopeActivity;
 import com.brivavik.bizranking.fragment.base.BaseDialogFragment;
 import com.brivavik.bizranking.utils.PlatformUtil;
+
+import java.math.BigDecimal;
 
 public class TbkShopRewardDialogFragment extends BaseDialogFragment {
     /**
@@ -48,9 +50,18 @@
         });
 
         TextView restAmountTv = (TextView) view.findViewById(R.id.reward_amount_tv);
-        // The amount is divided by 100 as a float, so 1250 becomes 12.5; it is then formatted with
-        // the float_format_two_decimal string and passed to PlatformUtil.subZeroAndDot.
-        restAmountTv.setText(PlatformUtil.subZeroAndDot(getString(R.string.float_format_two_decimal, rewardAmount / 100f)));
+        restAmountTv.setText(formatRewardAmount(rewardAmount));
+    }
+
+    /**
+     * Turns an amount in hundredths into display text. BigDecimal.valueOf(amount, 2) moves the
+     * decimal point exactly, so 1250 becomes 12.50 and 16777217 becomes 167772.17 without the
+     * rounding a float division brings in for large amounts. The value is then formatted with the
+     * float_format_two_decimal string and passed to PlatformUtil.subZeroAndDot.
+     */
+    private String formatRewardAmount(int amount) {
+        BigDecimal value = BigDecimal.valueOf(amount, 2);
+        return PlatformUtil.subZeroAndDot(getString(R.string.float_format_two_decimal, value));
     }
 
     public static TbkShopRewardDialogFragment newInstance(int rewardAmount) {
